The preferences helper can only store and read strings, booleans and ints. Passing a long, such as a millisecond timestamp, or a float, such as a map zoom level, to the generic save call is silently dropped. Reading one back through the generic get returns null, which breaks the first time it is unboxed into a primitive. Please support long and float values alongside the existing types, both when saving and when reading, generically and through typed readers. Existing string, boolean and int behaviour and stored data must stay exactly as they are.

Today `save` checks the value's runtime type against String, Boolean and Integer and writes through the matching `putString`, `putBoolean` or `putInt`. Anything else falls through all three branches and nothing happens: no write, no exception. The generic `get` mirrors this by choosing the getter from the default's runtime type. A null or String default reads a string, Boolean reads a boolean, Integer reads an int, and every other default leaves `t` at null. The typed readers cover the same three types. So the gap is consistent but real. `SharedPreferences` itself supports `putLong`/`getLong` and `putFloat`/`getFloat`, and this wrapper hides them.

Two concrete cases show the effect. A call of `save("ts", 1700000000000L)` hits none of the branches, so nothing is stored. A later `get("ts", 0L)` gets a Long default, matches none of the branches and returns null rather than 0. A caller writing `long ts = get("ts", 0L)` then throws a NullPointerException on unboxing, even though it supplied a non-null default. With Long support, the save writes through `putLong`, and the get returns 1700000000000L, or 0L when the key is absent. The same applies to `save("zoom", 15.5f)` and `get("zoom", 1f)`.

I keep to the types the platform stores natively. Double is tempting because coordinates are doubles, but `SharedPreferences` has no double slot. Supporting it would mean inventing an encoding, such as raw long bits or a string form, and that becomes a stored format other code and saved data would depend on. The app already keeps `longitude` and `latitude` as strings, read with `getString`, so there is no pressing need. String sets are also native, but they would need an unchecked cast from an arbitrary `Set` in `save`. A set of non-strings would then fail later and far from the cause. Long and Float are the clean, type-safe additions.

The change touches four places, all serving the same purpose. `save` gains Long and Float branches after the Integer one. Its doc comment has to list the new types, because it currently promises that only String, Boolean and Integer are written, which would become false. Typed `getLong` and `getFloat` readers sit next to `getInt`. They take primitive defaults and return the boxed type, matching how `getInt` returns `Integer` and `getBoolean` returns `Boolean`. The generic `get` gains matching Long and Float branches after the Integer branch. Its comment now names the five handled types while keeping the null-reads-as-String rule and the rule that any other default returns null.

Order matters only loosely, since Integer, Long and Float are distinct boxed classes and no value is an instance of two of them. Placing the new branches after Integer leaves every existing path untouched. A String, Boolean or Integer value or default still takes exactly the branch it takes now. A null default still reads a string. A Double default still returns null. Current callers keep working unchanged: those reading `uid` with an empty-string default, saving `avatar` and `yun_org_mid` strings, or reading `IS_FIRST_LOGIN` as a boolean and `longitude` as a string.

One edge case is inherent to `SharedPreferences` and should be documented in tests rather than papered over. The stored type is fixed by how the value was saved. `save(key, 5)` stores an int because the literal boxes to Integer. Reading that key with `get(key, 0L)` or `getLong` makes the platform throw a ClassCastException, and the same happens for an int read as float. Callers that want a long must pass a long, for example `5L`. I will not add silent conversion between the types. That would hide mistakes and could mask data written by older code.

Tests should pin down a few things. Long and Float values round-trip through both `save`/`get` and `save`/the typed readers. An absent key returns the supplied default from `get(key, 0L)` and `get(key, 0f)` rather than null. The earlier behaviours stay the same: `get(key, null)` still returns the stored string or null, a Double value is still ignored by `save`, and a Double default still yields null from `get`. Each write still goes through `apply`, so tests against a real preferences file should read back in the same process, where the in-memory map already reflects the write.

No callers need to change, and no key constants are touched. The file name and the `kb` preferences file stay as they are, so existing installs read their data exactly as before.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Only String, Boolean and Integer values are written; any other type, including null, is
-	 * ignored. Each write goes through apply, so it is not confirmed on return.
+	 * Only String, Boolean, Integer, Long and Float values are written; any other type, including
+	 * null, is ignored. Each write goes through apply, so it is not confirmed on return. A value
+	 * must be read back with the getter of the type it was saved as.
 	 */
 	public void save(String key, Object value) {
 		if (value instanceof String) {
@@ -34,6 +35,10 @@
 			mSp.edit().putBoolean(key, (Boolean) value).apply();
 		} else if (value instanceof Integer) {
 			mSp.edit().putInt(key, (Integer) value).apply();
+		} else if (value instanceof Long) {
+			mSp.edit().putLong(key, (Long) value).apply();
+		} else if (value instanceof Float) {
+			mSp.edit().putFloat(key, (Float) value).apply();
 		}
 	}
 
@@ -50,9 +55,18 @@
 		return mSp.getInt(key, defValue);
 	}
 
+	public Long getLong(String key, long defValue) {
+		return mSp.getLong(key, defValue);
+	}
+
+	public Float getFloat(String key, float defValue) {
+		return mSp.getFloat(key, defValue);
+	}
+
 	/**
-	 * The default's runtime type picks the getter: a null default reads as a String, so get(key,
-	 * null) returns the stored string or null. Defaults of any other type return null.
+	 * The default's runtime type picks the getter among String, Boolean, Integer, Long and Float: a
+	 * null default reads as a String, so get(key, null) returns the stored string or null. Defaults
+	 * of any other type return null.
 	 */
 	public <T> T get(String key, T defValue) {
 		T t=null;
@@ -66,6 +80,12 @@
 		}else if (defValue instanceof Integer){
 			Integer anInt = mSp.getInt(key, (Integer) defValue);
 			t = (T) anInt;
+		}else if (defValue instanceof Long){
+			Long aLong = mSp.getLong(key, (Long) defValue);
+			t = (T) aLong;
+		}else if (defValue instanceof Float){
+			Float aFloat = mSp.getFloat(key, (Float) defValue);
+			t = (T) aFloat;
 		}
 		return t;
 	}
